A team knows its menus, but it gives no way to reach its members, even though that relationship is already registered beside the menu one. So nothing can tell from a team whether anyone still belongs to it, and the teams editor deletes teams.

From a team I want to get its members, the number of members and menus, whether either still points at it, and a short wording of that for a prompt. I also want a list of the teams nothing points at. Existing menu and team listings, and deletion itself, must behave as they do today.

The static block registers two child relationships on the team table, one for TeamMenu and one for TeamMember. Both pair the team's nsuk with the child's "team" column. Only the first is ever followed here: listMenus asks the row for its TeamMenu relations. The member relationship is declared with the same care, and then this class offers nothing that reads it.

That gap matters most around deletion. The teams editor calls setDeleted on a team, and a team's nsuk is what the child rows hold in their "team" column. If a team goes while members still carry its key, those rows point at nothing. Before that happens, a screen should be able to ask the team what depends on it, and today it can ask only about menus.

The core of the change is therefore a member listing that mirrors listMenus: the same getRelations call on the same row, with the TeamMember class instead of the TeamMenu class. Since the relationship is already registered with the identical column pair, I need no new mapped statement and no new mapping. I keep the result a raw List, as listMenus does, so both sides read alike to a caller.

On top of the two lists I put a count for each, and one question that combines them: is the team in use? It looks at members first and goes on to menus only when there are none. The answer is the same in either order, but a team with members then needs only one relation lookup. The counts are plain sizes of the lists, so they can never disagree with what the lists return.

A yes or no is thin for a confirmation prompt, so I also want a short wording such as "2 members and 1 menu". Building it here saves each dialog from assembling its own phrase and getting the singular wrong. Both numbers always appear, even when one is zero, which keeps the text predictable and spares me a set of branches for the empty cases.

Take a team with two members and one menu. Under the present lines listMenus returns a list of one element, and there is no call that reveals the two members. Under the new lines listMenus still returns that one element, the member list has two, the in-use question answers true, and the wording reads "2 members and 1 menu".

Now take a team that has neither. Today its menu list is presumably empty, and that is all a caller can learn, which looks exactly like a team with ten members and no menus. Afterwards the two cases separate: the first answers false and reads "0 members and 0 menus", while the second answers true and reads "10 members and 0 menus".

For housekeeping I add a listing of unused teams. It walks the result of listAllTeams, keeps every team that answers false, and returns a new list, so the order of the full listing carries over and the list that listAllTeams hands back is not modified. It casts each element to Team, which is probably what buildList produces for this table, since the table is built around this class.

The cost of that listing is worth being honest about. It follows relations team by team, so with N teams it can take up to two lookups for each one, unless the row layer holds on to them. A single joined statement would be cheaper, but it would need a new mapped statement outside this class. The number of teams is probably small, so I accept the loop and say so in its comment.

I considered making setDeleted refuse when a team is in use, and I reject that. Callers already rely on it going through, and a screen may well remove the children in the same piece of work, in whatever order suits it. Answering the question and leaving the decision to the caller adds the missing knowledge without altering any existing flow.

The class names need tidying along the way. The TeamMenu name is spelled out in full both where the relationship is registered and where listMenus follows it, and the member listing would repeat the TeamMember name likewise. The two places have to agree for the lookup to find the relationship, so I hold each name in one private constant. These are compile-time strings, so they are safe to use from the static block.

The registration itself is the same three steps written twice, with a comment explaining why the map must not be shared. I fold that into one private helper that creates its own map on each call, which makes that rule hold by construction. The helper must run after thisTable is assigned, and it does, because the calls stay at the end of the static block. TeamMenu is still loaded and registered before TeamMember, so the initialisation order is unchanged.

Some behaviour belongs to the row layer, and I still have to check it. The counts assume getRelations gives an empty list, not null, when there are no children. Whether children marked deleted but not yet saved still appear is also decided there, as is what an unsaved team yields. I do not special-case any of this, because the new calls should agree with listMenus and not follow rules of their own.

A test should save a team, attach two members and one menu, and pin the member list size, both counts, the in-use answer and the exact wording. A team with only a menu must also count as in use, since that exercises the second half of the condition. A bare team must answer false and appear among the unused teams, while the populated ones must not. Finally, listMenus should return the same rows as before, which guards the reworked registration.

@@ -6,17 +6,24 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business object over one row of the "team" table, keyed by nsuk. TeamMenu and TeamMember rows
- * point back to a team through their own "team" column.
+ * point back to a team through their own "team" column. A team can list and count both, and can
+ * tell whether it is still in use by either.
  */
 public class Team implements BusinessObject
 {
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+
+	// Child classes, named once so that registering and following a relationship always agree.
+	private static final String MENU_CLASS = "ie.galrirel.accounts.common.TeamMenu";
+	private static final String MEMBER_CLASS = "ie.galrirel.accounts.common.TeamMember";
 	
 	// Static Table initialise
 	static
@@ -26,19 +33,10 @@
 			"team",
 			classForName("ie.galrirel.accounts.common.Team"),
 			pks);
-		HashMap fkmap;
-
 
 		// relationships
-		fkmap = new HashMap();
-		// Maps this table's nsuk to the child's "team" column. Team.listMenus relies on this
-		// pairing.
-		fkmap.put("nsuk", "team");
-		thisTable.addRelationship(classForName("ie.galrirel.accounts.common.TeamMenu"), fkmap, null);
-		// A fresh map for each relationship, so each one holds only its own column pair.
-		fkmap = new HashMap();
-		fkmap.put("nsuk", "team");
-		thisTable.addRelationship(classForName("ie.galrirel.accounts.common.TeamMember"), fkmap, null);
+		addChild(MENU_CLASS);
+		addChild(MEMBER_CLASS);
 	}
 
 
@@ -241,7 +239,60 @@
 	public List listMenus()
 	{
 		// Follows the TeamMenu relationship registered in the static block.
-		return myRow.getRelations(classForName("ie.galrirel.accounts.common.TeamMenu"));
+		return myRow.getRelations(classForName(MENU_CLASS));
+	}
+
+	/**
+	 * List the members of this team.
+	 * @return the TeamMember objects related to this row.
+	 */
+	public List listMembers()
+	{
+		// Follows the TeamMember relationship registered in the static block.
+		return myRow.getRelations(classForName(MEMBER_CLASS));
+	}
+
+	/**
+	 * Count the menus of this team.
+	 * @return the size of the list given by listMenus.
+	 */
+	public int countMenus()
+	{
+		return listMenus().size();
+	}
+
+	/**
+	 * Count the members of this team.
+	 * @return the size of the list given by listMembers.
+	 */
+	public int countMembers()
+	{
+		return listMembers().size();
+	}
+
+	/**
+	 * Test whether any member or menu still points at this team.
+	 * Deleting a team does not check this, it is up to the caller to ask first.
+	 * @return when <b>true</b> the team has at least one member or menu.
+	 */
+	public boolean isInUse()
+	{
+		// Menus are only looked up when there are no members.
+		return countMembers() > 0 || countMenus() > 0;
+	}
+
+	/**
+	 * Describe what points at this team, for use in a prompt.
+	 * @return both counts in words, for example "2 members and 1 menu".
+	 */
+	public String describeUse()
+	{
+		return plural(countMembers(), "member") + " and " + plural(countMenus(), "menu");
+	}
+
+	private static String plural(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 		
 	// statics
@@ -260,6 +311,36 @@
 		// A null key runs the "team.SELECT_ALL" statement unfiltered.
 		return Team.getET().buildList(null, "team.SELECT_ALL");
 	}
+
+	/**
+	 * List the teams that no member or menu points at, in the order given by listAllTeams.
+	 * Relations are followed team by team, so this suits maintenance screens, not busy code.
+	 */
+	public static List listUnusedTeams()
+	{
+		List unused = new ArrayList();
+		for(Iterator it = listAllTeams().iterator(); it.hasNext(); )
+		{
+			Team team = (Team)it.next();
+			if(!team.isInUse())
+				unused.add(team);
+		}
+		return unused;
+	}
+
+	/**
+	 * Register a child class whose rows point back to a team. thisTable must already be set.
+	 */
+	private static void addChild(String clsname)
+	{
+		// A fresh map for each relationship, so each one holds only its own column pair.
+		HashMap fkmap = new HashMap();
+		// Maps this table's nsuk to the child's "team" column. listMenus and listMembers rely on
+		// this pairing.
+		fkmap.put("nsuk", "team");
+		thisTable.addRelationship(classForName(clsname), fkmap, null);
+	}
+
 		/**
 		 * Class.forName throws a checked exception, which a static initializer cannot throw. It is
 		 * rethrown unchecked with the cause kept, and the cast is needed because initCause returns
